The HRP linking screens can start the auth token request, patient connection, add, link and OTP verification calls, but the view model never says that one of them is running. A screen only learns something when a result arrives, so it cannot show progress for the right step or hold back a button while a call is out. Let screens observe which linking steps are currently in progress, including when steps overlap or a call ends with an error. With no repository, nothing should ever count as running. Existing actions and result getters must keep working for current callers.

Each of the five actions has the same shape today: it launches a coroutine on Dispatchers.IO in viewModelScope, calls the matching repository method and returns. The Job that launch returns is dropped, so once abhaConnectPatient or linkTorneVia returns, the view model has no record that anything is running. The header comment says as much, since it states that the view model keeps no state beyond the repository reference.

That matters because this is a flow of distinct network steps, not a single load. The activity that creates an ABHA profile calls getUserAuthToken and abhaConnectPatient and observes their results. Between the call and the result it would have to keep its own flag, and that flag would probably only be reset when a result arrives. The view model is the better owner, because it starts every call and its coroutine also learns when a call ends without posting anything.

I want one observable value that says which steps are running, not a single boolean. A boolean cannot tell a screen whether the OTP check or the patient connection is out, and two overlapping calls would clear it too early. Five separate LiveData objects would also work, but a screen that wants to know whether anything is running would have to combine them. A LiveData holding a Set of a small enum, LinkingStep, answers both questions: test membership for one step, or test emptiness for the whole flow.

The bookkeeping goes into one private helper, launchStep, which all five actions use. Repeating the start and finish code in each action would invite one of them to miss the finish. The helper takes the step and a suspend lambda that receives the non-null repository. That lambda type accepts the repository methods whether or not they are suspend functions, and it ignores any value they return, much as the present launch blocks do.

Threading needs care. LiveData.setValue must run on the main thread, and a plain list must not be changed from several IO threads at once. So the helper launches on the default dispatcher of viewModelScope, which is the main one, and moves only the repository call to Dispatchers.IO through withContext. The list of running steps is then touched on the main thread only and needs no lock. I considered postValue from the IO coroutine, but it can drop intermediate values and would still leave the list unprotected.

Take abhaConnectPatient called from a click handler with a repository present. Under the present lines the request goes out and nothing about the running call can be observed. Under the new lines getLinkingStepsInProgress starts with an empty set, then holds a set containing CONNECT_PATIENT while the call runs, and returns to an empty set when the call ends. Because the main dispatcher of viewModelScope is normally the immediate one, the step should already be marked when the click handler gets control back, which leaves no gap for a second tap.

Now take linkTorneVia called twice before the first call finishes. Both requests still go out, as they do today, because refusing the second would change what callers get. A bare mutable set would lose LINK_TORNEVIA as soon as the first call ended, although the second was still running. I therefore keep a list with one entry per call and publish it as a set. After the first call ends, the list still holds one LINK_TORNEVIA and the published set still contains it; only the second ending empties it. Observers may receive an equal set twice in a row, which is harmless for a progress display.

The finish belongs in a finally block. If a repository method throws, the step is cleared and the exception continues out of the coroutine, just as it does from the present launch, so error handling does not change. If the view model is cleared, the scope is cancelled and the finally block still removes the step. The existing comment in abhaConnectPatient about lifetime and the IO dispatcher now describes every action, so its content belongs in launchStep.

With a null repository, the present safe calls turn each action into a coroutine that does nothing. In launchStep I return before launching, so no step is ever marked. The new getter still returns a real LiveData in that case, holding an empty set, so a screen can observe it without a safe call. The header comment has to follow: result getters return null without a repository, but this one does not, and the view model now keeps a little state.

One assumption still has to be checked in the repository. The set is accurate only if each repository method returns after its request has completed. The existing comment says the request is cancelled with the view model, which suggests suspending calls, so this is probably the case. If a method merely enqueued a callback, its step would clear too early and that method would need to suspend instead. The result will probably reach its observers before the step clears, but a screen should not depend on that order.

For current callers, the action signatures keep the same names and parameters, and each repository call receives the same arguments. The one timing difference is that the coroutine now begins on the main thread before it moves to IO. An action called from a background thread therefore waits for the main thread to be free before its request starts. For calls made from an activity that is negligible.

Tests should install a test main dispatcher and use a fake repository whose methods suspend until released. They should pin down that each action marks its own step and clears it, that two different steps appear together, that two overlapping linkTorneVia calls stay marked until both end, and that a throwing call still clears its step. A last case with a null repository should see only the empty set.

@@ -2,13 +2,14 @@
  * Exposes the HRP care-context linking calls to the UI. Each action method starts a coroutine on
  * Dispatchers.IO in viewModelScope and passes its arguments to the repository. A matching getter
  * returns the repository's LiveData, where that call's result appears. Callers observe the
- * getter's LiveData and then trigger the action. The view model keeps no state beyond the
- * repository reference. When the repository is null, every action does nothing and every getter
- * returns null.
+ * getter's LiveData and then trigger the action. Beyond the repository reference, the view model
+ * keeps only the list of linking steps whose calls are running. When the repository is null,
+ * every action does nothing, every result getter returns null and no step is ever in progress.
  */
 package apps.driefcasefordoctors.com.hrp.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -25,9 +26,53 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class HrpLinkTorneviaViewModel(val hrpLinkTorneviaApiRepository: HrpLinkTorneviaApiRepository?) :
     ViewModel() {
+
+    /**
+     * The calls of the linking flow, as reported by getLinkingStepsInProgress.
+     */
+    enum class LinkingStep {
+        USER_AUTH_TOKEN,
+        CONNECT_PATIENT,
+        ADD_TORNEVIA,
+        LINK_TORNEVIA,
+        VERIFY_OTP
+    }
+
+    // Holds one entry per running call, so a step stays in progress until its last overlapping
+    // call ends. Only touched on the main thread.
+    private val runningSteps = mutableListOf<LinkingStep>()
+    private val linkingStepsData = MutableLiveData<Set<LinkingStep>>(emptySet())
+
+    /**
+     * The steps whose calls are running right now; the set is empty when nothing is running.
+     */
+    fun getLinkingStepsInProgress(): LiveData<Set<LinkingStep>> {
+        return linkingStepsData
+    }
+
+    private fun launchStep(
+        step: LinkingStep,
+        call: suspend (HrpLinkTorneviaApiRepository) -> Unit
+    ) {
+        val repository = hrpLinkTorneviaApiRepository ?: return
+        // Launching in viewModelScope ties the request to this view model's lifetime, so it is
+        // cancelled when the view model is cleared. The steps are updated on the main thread,
+        // while Dispatchers.IO keeps the repository call off it.
+        viewModelScope.launch {
+            runningSteps.add(step)
+            linkingStepsData.value = runningSteps.toSet()
+            try {
+                withContext(Dispatchers.IO) { call(repository) }
+            } finally {
+                runningSteps.remove(step)
+                linkingStepsData.value = runningSteps.toSet()
+            }
+        }
+    }
 
     /**
      * Result channel for abhaConnectPatient; observe it to receive whatever the repository posts
@@ -38,11 +83,8 @@
     }
 
     fun abhaConnectPatient(authToken: String, requestModel: AbhaConnectPatientRequest) {
-        // Launching in viewModelScope ties the request to this view model's lifetime, so it is
-        // cancelled when the view model is cleared, while Dispatchers.IO keeps the repository call
-        // off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            hrpLinkTorneviaApiRepository?.abhaConnectPatient(authToken, requestModel)
+        launchStep(LinkingStep.CONNECT_PATIENT) { repository ->
+            repository.abhaConnectPatient(authToken, requestModel)
         }
     }
 
@@ -55,8 +97,8 @@
      * getters.
      */
     fun addTorneVia(authToken: String, requestModel: LinkTorneviaRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            hrpLinkTorneviaApiRepository?.addTorneVia(authToken, requestModel)
+        launchStep(LinkingStep.ADD_TORNEVIA) { repository ->
+            repository.addTorneVia(authToken, requestModel)
         }
     }
 
@@ -65,8 +107,8 @@
     }
 
     fun linkTorneVia(authToken: String, requestModel: LinkTorneviaRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            hrpLinkTorneviaApiRepository?.linkTorneVia(authToken, requestModel)
+        launchStep(LinkingStep.LINK_TORNEVIA) { repository ->
+            repository.linkTorneVia(authToken, requestModel)
         }
     }
 
@@ -83,8 +125,8 @@
      * getUserAuthTokenRespData.
      */
     fun getUserAuthToken(requestModel: UserAuthToken) {
-        viewModelScope.launch(Dispatchers.IO) {
-            hrpLinkTorneviaApiRepository?.getUserAuthToken(requestModel)
+        launchStep(LinkingStep.USER_AUTH_TOKEN) { repository ->
+            repository.getUserAuthToken(requestModel)
         }
     }
 
@@ -96,8 +138,8 @@
         authToken: String,
         requestModel: validateAbhaAddressOtpRequest
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            hrpLinkTorneviaApiRepository?.linkTorneViaVerifyOTP(
+        launchStep(LinkingStep.VERIFY_OTP) { repository ->
+            repository.linkTorneViaVerifyOTP(
                 authToken,
                 requestModel
             )
